The engineer trade screen spells out the same long call over and over. Every icon and panel in the background repeats the full texture path prefix, the left and top offsets and the same size four times. All six trade buttons repeat an identical constructor and click handler, differing only in id, position and atlas name. Adding or moving a trade means copying a dozen-line block and hoping nothing drifts, such as an id that no longer matches its atlas. The screen should read as a short table of trades and draw and behave exactly as it does now.

Right now m_7286_ draws the background through the cached texture field. It then makes fourteen more m_280163_ calls, and each one builds a ResourceLocation from the full string "zaozomebieapocalypsemod:textures/screens/<name>.png". Each call adds this.f_97735_ and this.f_97736_ to a fixed offset. Each also passes the same number four times as draw size and texture size: 64 for the two trade1 panels and 16 for the twelve icons. The only facts that differ from line to line are the texture name, the two offsets and that one size.

m_7856_ is worse. The six ImageButton blocks are identical except for four values: the id passed to EngineerguiButtonMessage, the x offset (165 or 99), the y offset (26, 45 or 63) and the atlas file name. Everything else is repeated by hand six times. That covers the 16 by 16 size, the 0, 0, 16 texture start and step, the 16 by 32 atlas size, the sendToServer call with x, y and z, the local handleButtonAction call with entity, and the m_142416_ registration. The danger is that one block quietly diverges. Someone could change the id in the packet but not in the local call, or forget to register a new button.

I want two private helpers, each shaped around what the screen actually does. One draws a square image from the screens texture folder at an offset from the panel's top left corner. It takes the GuiGraphics, the texture name, the two offsets and the edge length. The other builds a trade button from an id, two offsets and an atlas name, registers it, and returns it so the existing fields still get assigned. The six fields keep their names and their ids. Something outside this screen may read them, so they stay package visible and set in the same order.

I considered a table of trade rows, an array of id, offsets and name looped over in m_7856_. The fields rule that out without extra bookkeeping, because each button still has to land in its own named field. A loop would need a switch or a parallel array of setters, which is more machinery than the duplication it removes. Six one-line assignments keep the mapping between field, id and position readable at a glance. They also keep the odd ordering visible, where trade33 to trade35 send 0 to 2 and trade3, trade32 and trade36 send 3 to 5.

For the drawing helper I keep the edge length as a parameter instead of making separate icon and panel helpers. The panels and icons differ only in that number, and one parameter covers both without a second method. The background stays as it is on the cached texture field. It uses the non-square f_97726_ and f_97727_ sizes, and the comment on the field says it is parsed once while the others are parsed per draw. That stays true, because the helper still parses its location on every call just as the inline calls do. Caching those locations would be a different change, and I am not making it here.

The click handler moves into the helper's lambda. The lambda captures the buttonId parameter, which is effectively final, together with the screen's final x, y, z and entity fields. So the packet and the local call receive exactly the values the old literal ids gave them. Both calls now read the same variable, so the packet id and the locally handled id cannot disagree any more. The comment explaining that the id goes to the server and is also handled at once on this side moves into the helper, where that code now lives.

Order matters in two spots, and I keep both. In m_7286_ the panels are still drawn before the icons, and the icons keep their existing sequence. The icons do not overlap each other, so their order is not visible, but keeping it avoids any doubt. In m_7856_ the buttons are still registered through m_142416_ in the order trade33, trade34, trade35, trade3, trade32, trade36. That order probably decides keyboard focus traversal and the order of click hit testing, so it must not move.

Here is one example. Say f_97735_ is 100 and f_97736_ is 50. Today the wheel icon is drawn at 100 + 78 = 178 and 50 + 45 = 95, using ".../screens/wheel.png" with size 16 and texture size 16. Under the helper, the call with name "wheel", offsets 78 and 45 and size 16 builds the same path by concatenation and draws at the same 178, 95 with the same four sizes. The left panel call with "trade1", 53, 24 and 64 gives 153, 74 at 64 by 64, the same as now.

Here is a second example. The fifth button today is created at 100 + 99 = 199 and 50 + 45 = 95 with the atlas ".../screens/atlas/imagebutton_trade32.png". Clicking it sends EngineerguiButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z). The helper called with 4, 99, 45 and "imagebutton_trade32" builds an ImageButton at 199, 95 with the same atlas path and the same size and atlas arguments. It registers the button and returns it into imagebutton_trade32, and its lambda sends and handles id 4 with the same x, y and z.

The edge cases are few. m_7856_ can run again when the window is resized. Each run still calls super.m_7856_ first, which probably clears the old widgets, and then builds all six afresh from the current f_97735_ and f_97736_. So the comment saying positions are fixed until m_7856_ runs again stays accurate. No new imports are needed, because ImageButton, ResourceLocation, GuiGraphics, the packet handler and the message class are all imported already. The one caller constructs the screen with menu, inventory and title. That constructor is untouched, so it keeps working unchanged.

The comments need care. The note above the buttons saying each is 16 by 16 with a 16 by 32 atlas and a step of 16 stays true, because the helper hard-codes exactly those values. The comments about ids 0 to 2 and ids 3 to 5 stay beside the assignments, where the ids are now written. The comment in m_7286_ about panel and icon offsets still describes the numbers passed to the helper, so it needs no change.

A test would be worth having. It should build the screen with known left and top values and assert each field's x, y and registration order. It should check that firing each button's press action produces a message with the expected id, 0 to 5, in field order. A rendering check could record m_280163_ arguments and compare them against the fourteen positions and sizes listed today. That would pin down the guarantee that this refactor changes nothing the player can see or the server can receive.

@@ -95,24 +95,32 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The two panels sit at x offsets 119 and 53, both at y offset 24. The icons inside start
 		// 2 pixels in, at 121 and 55.
-		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/trade1.png"), this.f_97735_ + 119, this.f_97736_ + 24, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/trade1.png"), this.f_97735_ + 53, this.f_97736_ + 24, 0, 0, 64, 64, 64, 64);
+		drawScreenImage(guiGraphics, "trade1", 119, 24, 64);
+		drawScreenImage(guiGraphics, "trade1", 53, 24, 64);
 		// The icons form three rows at y offsets 26, 45 and 63. The left panel uses columns 55 and
 		// 78 and the right panel uses 121 and 144, and each row lines up with the button at the
 		// same height.
-		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/cartichet.png"), this.f_97735_ + 55, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/dogcan.png"), this.f_97735_ + 55, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/dogcan.png"), this.f_97735_ + 55, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/dogcan.png"), this.f_97735_ + 121, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/dogcan.png"), this.f_97735_ + 121, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/dogcan.png"), this.f_97735_ + 121, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/tunacan.png"), this.f_97735_ + 78, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/wheel.png"), this.f_97735_ + 78, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/scrap.png"), this.f_97735_ + 78, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/pipe1.png"), this.f_97735_ + 144, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/pipe2.png"), this.f_97735_ + 144, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/ironplate.png"), this.f_97735_ + 144, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		drawScreenImage(guiGraphics, "cartichet", 55, 26, 16);
+		drawScreenImage(guiGraphics, "dogcan", 55, 45, 16);
+		drawScreenImage(guiGraphics, "dogcan", 55, 63, 16);
+		drawScreenImage(guiGraphics, "dogcan", 121, 26, 16);
+		drawScreenImage(guiGraphics, "dogcan", 121, 45, 16);
+		drawScreenImage(guiGraphics, "dogcan", 121, 63, 16);
+		drawScreenImage(guiGraphics, "tunacan", 78, 26, 16);
+		drawScreenImage(guiGraphics, "wheel", 78, 45, 16);
+		drawScreenImage(guiGraphics, "scrap", 78, 63, 16);
+		drawScreenImage(guiGraphics, "pipe1", 144, 26, 16);
+		drawScreenImage(guiGraphics, "pipe2", 144, 45, 16);
+		drawScreenImage(guiGraphics, "ironplate", 144, 63, 16);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a square image from textures/screens at the given offset from f_97735_ and f_97736_,
+	 * with the texture size equal to the drawn size so it is not scaled.
+	 */
+	private void drawScreenImage(GuiGraphics guiGraphics, String name, int xOffset, int yOffset, int size) {
+		guiGraphics.m_280163_(ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/" + name + ".png"), this.f_97735_ + xOffset, this.f_97736_ + yOffset, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -149,46 +157,30 @@
 		// Each button is 16 by 16 at x offset 165 for the right panel or 99 for the left, at row y
 		// 26, 45 or 63. Its atlas is 16 wide and 32 tall with a vertical step of 16, so it holds
 		// two stacked frames.
-		imagebutton_trade33 = new ImageButton(this.f_97735_ + 165, this.f_97736_ + 26, 16, 16, 0, 0, 16,
-				ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/atlas/imagebutton_trade33.png"), 16, 32, e -> {
-					// The id is sent to the server and also handled at once on this side with the
-					// same player and coordinates. Ids 0 to 2 cover the right column from top to
-					// bottom.
-					ZaozomebieapocalypsemodMod.PACKET_HANDLER.sendToServer(new EngineerguiButtonMessage(0, x, y, z));
-					EngineerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		this.m_142416_(imagebutton_trade33);
-		imagebutton_trade34 = new ImageButton(this.f_97735_ + 165, this.f_97736_ + 45, 16, 16, 0, 0, 16,
-				ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/atlas/imagebutton_trade34.png"), 16, 32, e -> {
-					ZaozomebieapocalypsemodMod.PACKET_HANDLER.sendToServer(new EngineerguiButtonMessage(1, x, y, z));
-					EngineerguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		this.m_142416_(imagebutton_trade34);
-		imagebutton_trade35 = new ImageButton(this.f_97735_ + 165, this.f_97736_ + 63, 16, 16, 0, 0, 16,
-				ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/atlas/imagebutton_trade35.png"), 16, 32, e -> {
-					ZaozomebieapocalypsemodMod.PACKET_HANDLER.sendToServer(new EngineerguiButtonMessage(2, x, y, z));
-					EngineerguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		this.m_142416_(imagebutton_trade35);
+		// Ids 0 to 2 cover the right column from top to bottom.
+		imagebutton_trade33 = addTradeButton(0, 165, 26, "imagebutton_trade33");
+		imagebutton_trade34 = addTradeButton(1, 165, 45, "imagebutton_trade34");
+		imagebutton_trade35 = addTradeButton(2, 165, 63, "imagebutton_trade35");
 		// Ids 3 to 5 cover the left column from top to bottom, so id order does not match the
 		// left-to-right order on screen.
-		imagebutton_trade3 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 26, 16, 16, 0, 0, 16,
-				ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/atlas/imagebutton_trade3.png"), 16, 32, e -> {
-					ZaozomebieapocalypsemodMod.PACKET_HANDLER.sendToServer(new EngineerguiButtonMessage(3, x, y, z));
-					EngineerguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		imagebutton_trade3 = addTradeButton(3, 99, 26, "imagebutton_trade3");
+		imagebutton_trade32 = addTradeButton(4, 99, 45, "imagebutton_trade32");
+		imagebutton_trade36 = addTradeButton(5, 99, 63, "imagebutton_trade36");
+	}
+
+	/**
+	 * Builds one trade button at the given offset from f_97735_ and f_97736_, using the named
+	 * atlas under textures/screens/atlas, registers it with m_142416_ and returns it.
+	 */
+	private ImageButton addTradeButton(int buttonId, int xOffset, int yOffset, String atlasName) {
+		ImageButton button = new ImageButton(this.f_97735_ + xOffset, this.f_97736_ + yOffset, 16, 16, 0, 0, 16,
+				ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/atlas/" + atlasName + ".png"), 16, 32, e -> {
+					// The id is sent to the server and also handled at once on this side with the
+					// same player and coordinates.
+					ZaozomebieapocalypsemodMod.PACKET_HANDLER.sendToServer(new EngineerguiButtonMessage(buttonId, x, y, z));
+					EngineerguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		this.m_142416_(imagebutton_trade3);
-		imagebutton_trade32 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 45, 16, 16, 0, 0, 16,
-				ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/atlas/imagebutton_trade32.png"), 16, 32, e -> {
-					ZaozomebieapocalypsemodMod.PACKET_HANDLER.sendToServer(new EngineerguiButtonMessage(4, x, y, z));
-					EngineerguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		this.m_142416_(imagebutton_trade32);
-		imagebutton_trade36 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 63, 16, 16, 0, 0, 16,
-				ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/atlas/imagebutton_trade36.png"), 16, 32, e -> {
-					ZaozomebieapocalypsemodMod.PACKET_HANDLER.sendToServer(new EngineerguiButtonMessage(5, x, y, z));
-					EngineerguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		this.m_142416_(imagebutton_trade36);
+		this.m_142416_(button);
+		return button;
 	}
 }
